The start of a delayed transition mixes several jobs in one long method: pausing transitions already running on the scene root, capturing start values, and checking the scene tag. It also ends with a tag write that can have no effect. That step should be one short, readable unit that behaves exactly as it does today.

After cloning the transition, beginDelayedTransition runs through several steps inline. It fetches the per-root list from getRunningTransitions into a local named runningTransitions, which shadows the static field of the same name. It guards the list with both a null check and size() > 0, walks it with an explicit Iterator to pause each entry, and calls captureValues on the clone. It then throws ClassCastException if tag 2131297218 is set. Finally it calls setTag(2131297218, null), even though the line just before has shown that the tag is null. Its own comment admits that this call leaves nothing changed. The result is that the method reads as a long sequence, and the one line that does nothing looks as if it matters.

I want to move the "prepare the root for a scene change" steps into one private static helper that takes the root and the clone. beginDelayedTransition then reads as: claim the root, pick and clone the transition, prepare, attach the listener. Inside the helper, a for-each over the list replaces the Iterator. The size() > 0 test goes, because an empty list simply loops zero times. The local gets a name that no longer shadows the field. The redundant setTag goes, together with the comment that explained it. I could have kept the steps inline and only tidied the loop, but that would still leave the pending check, the cloning and the root preparation in one block with no visible boundaries.

Order has to stay the same: pause first, then capture, then the tag check. Capture must still come after pausing, and the exception must still fire only after capture, so that a root carrying a scene tag fails at the same point. The helper is private and the public methods keep their signatures, so callers are unaffected.

Take a root with no running transitions and no tag. Before and after, nothing is paused, values are captured and the listener is attached. Take a root whose list holds two transitions. Both get pause(sceneRoot) before captureValues in both versions. A root whose tag is non-null throws ClassCastException after capture either way. A test should check that running transitions are paused before capture and that a tagged root still throws.

@@ -52,24 +52,7 @@
             // Cloning keeps the captured state of each run off the shared defaultTransition or the
             // caller's instance.
             Transition transClone = transition.clone();
-            ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
-            // Any transitions still running on this root are paused before the clone captures its
-            // start values.
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                Iterator itr = runningTransitions.iterator();
-                while (itr.hasNext()) {
-                    ((Transition) itr.next()).pause(sceneRoot);
-                }
-            }
-            transClone.captureValues(sceneRoot, true);
-            // A scene root is never expected to carry a current scene here.
-            if (sceneRoot.getTag(2131297218) != null) {
-                throw new ClassCastException();
-            }
-
-            // The tag is already known to be null at this point, so this leaves the root with no
-            // scene attached.
-            sceneRoot.setTag(2131297218, null);
+            sceneChangeSetup(sceneRoot, transClone);
             // One listener object receives both the attach-state and the pre-draw callbacks, and
             // it carries the clone and its root.
             ViewAttachListener ptl = new ViewAttachListener();
@@ -77,6 +60,21 @@
             ptl.view = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(ptl);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(ptl);
+        }
+    }
+
+    // Any transitions still running on the root are paused before the clone captures its start
+    // values. A scene root is never expected to carry a current scene here.
+    private static void sceneChangeSetup(FrameLayout sceneRoot, Transition transition) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (running != null) {
+            for (Object runningTransition : running) {
+                ((Transition) runningTransition).pause(sceneRoot);
+            }
+        }
+        transition.captureValues(sceneRoot, true);
+        if (sceneRoot.getTag(2131297218) != null) {
+            throw new ClassCastException();
         }
     }
 
